The source code redirect pipelet gives up too easily. If a group's own redirect info is rejected by the resolver, the request ends on the error exit even when the site has a usable default redirect. If the site preferences cannot be read, or they hold no default for the group's state, the same thing happens, even though the home redirect is still there. Redirect selection should fall back through the group redirect, then the site default for an active or inactive group, then home. The error exit should be taken only when not even home can be resolved.

Right now `execute` picks exactly one `SourceCodeRedirectInfo` and stakes the whole outcome on it. With no request info or no group it picks `HOME_INFO`. When the group carries its own redirect info, that is taken and the preferences are never touched. Only when the group's info is null does it read `SourceCodePreferences` from the site preference domain and take the default active or inactive info. The chosen value then goes to `redirectResolver.getRedirectUrl`, and an `InvalidRedirectInfoException` leads straight to `PIPELET_ERROR`.

That single-shot choice is the weakness. The fall-through the header comment describes applies only to whether a candidate is present. It does not consider whether a candidate can be resolved. A group whose redirect info points somewhere the resolver refuses never gets a second chance, although the site defaults exist precisely so that groups do not each need a working redirect. Two other cases behave the same way. If preferences are unavailable, the pipelet prints the stack trace and returns the error exit before storing anything. If the preferences return a null default for the group's state, that null goes to the resolver unchecked. In every one of these cases the visitor is no worse off with the home page, yet the pipelet fails instead.

I want an ordered list of candidates, tried one after another until one resolves. For a request with a group, the order is the group's own info, then the matching site default, then home. For a request without request info or without a group, home is the only candidate, as it is today. The pipelet takes `PIPELET_ERROR` only when home itself cannot be resolved.

The code suggests a smaller option: catch the resolver exception in the existing block and retry with `HOME_INFO`. That would skip the site default whenever a group-specific redirect is bad, and the site default is exactly the fallback the preferences are meant to supply. Another option is to build the full list of candidates up front. That would read the preferences on every request that has a group, even when the group's own redirect resolves fine, and today's code deliberately avoids that read. So I keep the lookup lazy. The preferences are read only after the group's own redirect is missing or fails to resolve.

To keep `execute` readable, I split out two private helpers. One takes a redirect info and returns its URL, or null when the info is null or the resolver throws `InvalidRedirectInfoException`. The other reads the preferences for a group and returns the default active or inactive info. It returns null when the preferences are unavailable, and it keeps the existing `printStackTrace` call so that failure is still reported the way this class already reports it. With those, `execute` becomes a short chain: resolve the group's info, else resolve the default, else resolve home.

The active or inactive choice does not change. `group.isActive()` still selects `getDefaultActiveRedirectInfo` over `getDefaultInactiveRedirectInfo`. The domain is still taken from `DomainProvider.getInstance().getSitePreferenceDomain()`, not the site domain, and that comment moves along with the code.

The timing of `DN_SOURCE_CODE_INFO` needs care. Today it is stored after the choice and before resolution. So a resolver failure leaves it set, while a preferences failure leaves it unset. Preferences failure is no longer an exit, so I store the source code info once, at the top, before any resolution. It ends up set on every path, including the final error exit when home fails. It holds null when there is no request info, as now. The comment that explained the old ordering has to be rewritten to say this.

A subtle point: a resolver that returns a null URL without throwing is treated by the helper as unresolved, so the chain moves on to the next candidate. Today such a null would be stored as `Location` and the pipelet would continue. The resolver probably never returns null for info it accepts, but this still has to be checked against its implementations. Treating null as "no URL" is the more useful reading for a value meant to become a redirect target.

Here is an example. Take an active group whose own redirect info the resolver rejects, on a site whose default active redirect is valid. Under the present lines, `SourceCodeInfo` is stored, `Location` stays unset and the pipelet returns `PIPELET_ERROR`. Under the new lines, the group's info fails, the preferences are read, the default active info resolves, `Location` holds that URL and the pipelet returns `PIPELET_NEXT`.

A second example: an inactive group with no redirect info of its own, while `getSourceCodePreferences` throws `SourceCodePreferencesUnavailableException`. Today the stack trace is printed, neither output is stored and the result is `PIPELET_ERROR`. Afterwards the stack trace is still printed, `SourceCodeInfo` holds the request info, `Location` holds the home URL, and the result is `PIPELET_NEXT`. A request with no request info behaves as before: `SourceCodeInfo` is null, `Location` is the home URL, and the result is `PIPELET_NEXT` when home resolves or `PIPELET_ERROR` when it does not.

Callers see three differences. Flows that used to hit the error exit now continue with a fallback URL. `SourceCodeInfo` is stored even when preferences are unavailable. When a group's own redirect fails, the preferences are read where before they were not. Nothing else changes: no public names, dictionary keys, setters or `init` wiring. Pipelines that branch on the error exit will reach it less often. That is the intent, but pipeline designers should know that the error exit now means home itself could not be resolved.

The header comment, the class Javadoc and the comment on `HOME_INFO` all describe the old single choice, so each is updated to describe the ordered fallback and the new meaning of the error exit. The comment on `sessionManager`, which says a null result sends the request home, stays true and needs no change.

Tests should pin down each rung of the chain using stub resolvers and providers. A valid group redirect must win without the provider ever being called. An invalid group redirect must fall to the matching default for both an active and an inactive group. A null default or unavailable preferences must fall to home. A resolver that rejects everything must give `PIPELET_ERROR` with `Location` unset and `SourceCodeInfo` set. A missing request info or missing group must go straight to home, again without touching the provider.

@@ -2,9 +2,10 @@
  * Chooses redirect info for the session's source code request, resolves it to a URL and stores
  * both the URL and the request's source code info in the dictionary. init must run before execute,
  * because it loads the session manager, redirect resolver and preferences provider from the
- * kernel's Spring context; the setters can supply them instead. The choice falls through in order:
- * home when there is no request info or no group, then the group's own redirect info, then the
- * site preference default for an active or inactive group.
+ * kernel's Spring context; the setters can supply them instead. Candidates are tried in order until
+ * one resolves: the group's own redirect info, then the site preference default for an active or
+ * inactive group, then home. With no request info or no group, home is the only candidate. The
+ * error exit is taken only when not even home can be resolved.
  */
 package com.dralelor.pipelet.sourcecode;
 
@@ -32,12 +33,17 @@
  * <strong>Notes:</strong>
  * <ul>
  * <li>State Scope: Uses {@link SourceCodeSessionMgr}</li>
+ * <li>Fallback: a missing or unresolvable redirect falls through to the next candidate, ending
+ * with the home redirect.</li>
  * </ul>
  * </p>
  */
 public class SourceCodeRedirectURL extends Pipelet
 {
-    /** Redirect to the home page when there is no source code or no source code group. */
+    /**
+     * Redirect to the home page when there is no source code or no source code group, and the last
+     * resort when no other redirect resolves.
+     */
     private static final SourceCodeRedirectInfo HOME_INFO = new SourceCodeRedirectInfo("home");
 
     /** Dictionary output name for the redirect URL (java.lang.String). */
@@ -69,73 +75,97 @@
     public int execute(PipelineDictionary dict)
     {
         SourceCodeInfo requestInfo = sessionManager.getRequestSourceCodeInfo(Request.getCurrent().getSession());
-        SourceCodeRedirectInfo redirectInfo = null;
 
-        if (requestInfo == null)
+        // Stored before any URL is resolved, so it is set on every exit, including the error exit
+        // when not even home resolves. With no request info, null is stored.
+        dict.put(DN_SOURCE_CODE_INFO, requestInfo);
+
+        SourceCodeGroup group = (requestInfo == null) ? null : requestInfo.getGroup();
+
+        if (group != null)
         {
-            redirectInfo = HOME_INFO;
+            // A group-specific redirect wins over the site defaults; the preferences are read
+            // only when it is missing or cannot be resolved.
+            String url = resolve(group.getRedirectInfo());
+
+            if (url == null)
+            {
+                url = resolve(getDefaultRedirectInfo(group));
+            }
+
+            if (url != null)
+            {
+                dict.put(DN_LOCATION, url);
+                return PIPELET_NEXT;
+            }
+        }
+
+        // Home is the only candidate without a group and the last resort with one. If even home
+        // cannot be resolved, the pipelet takes its error exit with no Location.
+        String homeUrl = resolve(HOME_INFO);
+
+        if (homeUrl == null)
+        {
+            return PIPELET_ERROR;
+        }
+
+        dict.put(DN_LOCATION, homeUrl);
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Resolves the given redirect info to a URL. Returns null when the info is null, when the
+     * resolver rejects it, or when the resolver gives no URL, so the caller moves on to the next
+     * candidate.
+     */
+    private String resolve(SourceCodeRedirectInfo redirectInfo)
+    {
+        if (redirectInfo == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return redirectResolver.getRedirectUrl(redirectInfo);
+        }
+        catch (InvalidRedirectInfoException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the site preference default redirect for the group, or null when the preferences are
+     * unavailable or hold no default for the group's state.
+     */
+    private SourceCodeRedirectInfo getDefaultRedirectInfo(SourceCodeGroup group)
+    {
+        // Defaults come from the site preference domain, not the site domain.
+        Domain domain = DomainProvider.getInstance().getSitePreferenceDomain();
+        SourceCodePreferences preferences = null;
+
+        try
+        {
+            preferences = preferencesProvider.getSourceCodePreferences(domain);
+        }
+        catch (SourceCodePreferencesUnavailableException e)
+        {
+            // When the preferences are unavailable, the stack trace is printed and the request
+            // falls through to the home redirect.
+            e.printStackTrace();
+            return null;
+        }
+
+        // An active group gets the default active redirect and an inactive one the default
+        // inactive redirect.
+        if (group.isActive())
+        {
+            return preferences.getDefaultActiveRedirectInfo();
         }
         else
         {
-            SourceCodeGroup group = requestInfo.getGroup();
-
-            if (group == null)
-            {
-                redirectInfo = HOME_INFO;
-            }
-            else
-            {
-                // A group-specific redirect wins over the site defaults; the preferences are read
-                // only when it is null.
-                redirectInfo = group.getRedirectInfo();
-
-                if (redirectInfo == null)
-                {
-                    // Defaults come from the site preference domain, not the site domain.
-                    Domain domain = DomainProvider.getInstance().getSitePreferenceDomain();
-                    SourceCodePreferences preferences = null;
-
-                    try
-                    {
-                        preferences = preferencesProvider.getSourceCodePreferences(domain);
-                    }
-                    catch (SourceCodePreferencesUnavailableException e)
-                    {
-                        // When the preferences are unavailable, the pipelet prints the stack trace
-                        // and takes its error exit before either output is stored.
-                        e.printStackTrace();
-                        return PIPELET_ERROR;
-                    }
-
-                    // An active group gets the default active redirect and an inactive one the
-                    // default inactive redirect.
-                    if (group.isActive())
-                    {
-                        redirectInfo = preferences.getDefaultActiveRedirectInfo();
-                    }
-                    else
-                    {
-                        redirectInfo = preferences.getDefaultInactiveRedirectInfo();
-                    }
-                }
-            }
-        }
-
-        // Stored before the URL is resolved, so a resolver failure leaves SourceCodeInfo set but
-        // Location unset. On the home path with no request info, null is stored.
-        dict.put(DN_SOURCE_CODE_INFO, requestInfo);
-
-        try
-        {
-            // An InvalidRedirectInfoException from the resolver sends the pipelet to its error
-            // exit with no Location.
-            String url = redirectResolver.getRedirectUrl(redirectInfo);
-            dict.put(DN_LOCATION, url);
-            return PIPELET_NEXT;
-        }
-        catch (InvalidRedirectInfoException e)
-        {
-            return PIPELET_ERROR;
+            return preferences.getDefaultInactiveRedirectInfo();
         }
     }
 
